The checks for the add-medicine screen run as one long scenario, so the first failing refusal hides all the later ones, and each step depends on what the earlier ones left in the row. Each refusal should be its own case on a freshly opened screen. Every refused save should be shown to keep the screen open and add nothing to the stored record. The class comment also promises that a pasted hour beyond 23 is refused, but no such hour is tried. Cover that limit, and cover saving after a duplicate medicine was turned down.

Today everything happens in refusedRows. It logs in, puts one medicine on the record, opens the add screen, and then works through a missing name, a duplicate, the hour box and two date rules on the same row. JUnit stops at the first failed assertion. If the save of the untouched row shows a different toast from "请选择药品名称", nothing is learned about the duplicate, the hour box or the dates, although those rules have little to do with each other.

The steps also lean on one another. The start date check works only because a medicine has been picked earlier, and the order check only because the end date of 2020-01-01 is still in the bean from the step before. That is readable from top to bottom, but someone changing one step has to work out which later ones rely on it.

The comment above the class speaks of a pasted hour beyond 23. What the method pastes is "123456789012", which its own remark describes as too long for an int, and then a "-" in front of a 5. Neither touches the limit of 23. The first could be dropped simply because it does not parse, so the promise in the comment has no check behind it.

The closing assertions are weaker than they look as well. isFinishing and the record count are read once, after the last refusal. They do catch a screen that closed or a row that was stored along the way, but they do not say which save did it. Asking both questions straight after each refused save points at the culprit.

I move the preparation into a method run before each case and keep the backend, the patient id, the screen, its list and the first row's bean in fields. The alternative is to keep one method and collect failures as it goes, but that leaves the shared row in place, and the shared row is half of the problem. A separate class per rule would repeat the login and the navigation for no gain. The price of fresh cases is several logins instead of one, which seems acceptable for a handful of them.

Two small helpers carry the common parts. pickAllowed fills the first row with the medicine that is not on the record and asserts the name it takes, "硝苯地平控释片", so the hour case and both date cases start from a known row. saveRefused taps save, compares the toast with the text it is given, and then makes the two assertions that now stand at the end. The record count stays at exactly 1, the row added in the preparation.

I prefer calling saveRefused explicitly over putting the last two assertions into a method run after each test. Such a method would also run when the preparation itself fails, and would then add a null pointer error on top of the real cause. It would also leave the link between a particular save and its consequences implicit.

For the duplicate, the present lines check the toast "阿托伐他汀钙片已添加" and that the name is null or empty, then move straight on to another medicine. Nobody tries to save at that point. With the new lines the same row is saved and must give "请选择药品名称", the answer an untouched row gets. That follows from the name still being missing, and it pins down the consequence that matters to a patient: a turned-down medicine cannot slip in through the save button.

For the hour, take "24" as the example. Under the present lines it is never inserted, so a box that accepted it would go unnoticed. Under the new lines the box is cleared, "24" is inserted and the text must be "". Then "23" is inserted and must stay "23". Testing both sides matters, because a box that dropped every two-digit paste would satisfy the first assertion alone. I expect an empty box rather than a corrected value because the class comment talks of refusing and the overlong paste is dropped whole. The box's own code probably treats 24 the same way, but that has to be confirmed by running the case.

The date rules become two cases. With only the end of 2020-01-01 set, saving must still ask "请选择开始时间". With the same end and a start of 2020-03-01, it must still say "结束时间不能小于开始时间". The second case now sets the end date itself instead of inheriting it. I do not add equal dates: the message speaks only of an end earlier than the start, so such a row is probably accepted and stored, which belongs in a test of successful saving. The remark about the pickers keeping dates in order stays with the first date case, because it explains why the dates are written into the bean directly.

Neither date case touches the hour box. In the present method it is set to "" before the dates are used. In a fresh row it should be empty too: the overlong paste goes into a box that nothing in the method has filled before, and the expected result is an empty text. So I see no need to clear it again.

One thing still to check is that repeated logins within one class do not disturb each other. RecordSteps.install is called anew for every case, and it probably gives a clean backend each time; the count of 1 in saveRefused would expose rows carried over for the same patient. The opening comment of the file also needs to change, since it describes a single run with one confirmation at the end. All existing expectations survive with the same texts and values, only placed where a failure says plainly which rule broke.

@@ -2,8 +2,9 @@
  * Robolectric test of the add-medicine screen AddDrugOcrActivity, opened from the medication
  * record of a patient who already has one medicine. pick taps the first row's name field, searches
  * in SelectDrugActivity and taps the single result. The test reads the row's bean from the list
- * adapter, so it can check the name and set dates directly. It taps save after each change and
- * checks the toast. At the end it confirms that the stored record gained nothing.
+ * adapter, so it can check the name and set dates directly. Each refusal is a case of its own on a
+ * freshly opened screen. Every refused save is checked for its toast, for the screen staying open
+ * and for the stored record gaining nothing.
  */
 package com.telrero.patient.record;
 
@@ -26,6 +27,7 @@
 import com.telrero.patient.ui.MedicineActivity;
 import com.telrero.patient.ui.SelectDrugActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddMedicineChecksTest {
+
+    private LocalBackend backend;
+    private String patientId;
+    private AddDrugOcrActivity add;
+    private RecyclerView rows;
+    private OcrData.DataBean.MarListBean row;
 
     /**
      * Opens the picker from the first row, types search, waits until exactly one result is listed
@@ -52,36 +60,52 @@
         AppDriver.idle();
     }
 
-    @Test
+    /** Opens the add screen, with one untouched row, for a patient who already has one medicine. */
+    @Before
     @SuppressWarnings("unchecked")
-    public void refusedRows() throws Exception {
-        LocalBackend backend = RecordSteps.install();
+    public void openAddScreen() throws Exception {
+        backend = RecordSteps.install();
         MainActivity main = RecordSteps.loginAs(backend, "13900000501", "D01");
-        String patientId = RecordSteps.patientId(backend, "13900000501");
+        patientId = RecordSteps.patientId(backend, "13900000501");
         // The record already holds 阿托伐他汀钙片, which makes that name a duplicate on the add screen.
         backend.medicationRecords.addRow(patientId, "880501", "阿托伐他汀钙片", "20", "mg", "睡前21:00", 0, 0);
         MedicineActivity hub = RecordSteps.openHub(backend, main);
         MedicalRecordsActivity record = RecordSteps.open(backend, hub.findViewById(R.id.yyjl_content),
                 "/outpatient/getDrugRecord");
         RecordSteps.tap(record.findViewById(R.id.rrl_add_drug));
-        AddDrugOcrActivity add = AppDriver.next();
-        RecyclerView rows = add.findViewById(R.id.ocr_view);
+        add = AppDriver.next();
+        rows = add.findViewById(R.id.ocr_view);
         // The adapter's first bean is the row that save validates, so the test can read and set
         // its fields directly.
-        OcrData.DataBean.MarListBean row = ((BaseAdapter<OcrData.DataBean.MarListBean>) rows.getAdapter()).getDataList().get(0);
+        row = ((BaseAdapter<OcrData.DataBean.MarListBean>) rows.getAdapter()).getDataList().get(0);
+    }
 
+    @Test
+    public void rowWithoutMedicine() throws Exception {
         // Saving an untouched row is refused because it has no name.
-        RecordSteps.tap(add.findViewById(R.id.mm_btn_save));
-        assertEquals("请选择药品名称", AppDriver.lastToast());
+        saveRefused("请选择药品名称");
+    }
 
+    @Test
+    public void medicineAlreadyOnRecord() throws Exception {
         pick(add, "阿托伐他汀");                                     // already on the record
         assertEquals("阿托伐他汀钙片已添加", AppDriver.lastToast());
         // The refused duplicate leaves the row's name empty or null.
         assertTrue(row.getDurgName() == null || row.getDurgName().isEmpty());
+        // Still nameless, the row is refused at saving like an untouched one.
+        saveRefused("请选择药品名称");
+    }
 
-        // Searching 拜新同 finds one medicine, and the row takes its name as 硝苯地平控释片.
+    /** Fills the first row with a medicine that is not on the record yet. */
+    private void pickAllowed() throws Exception {
+        // The search finds one medicine, and the row takes its name as 硝苯地平控释片.
         pick(add, "拜新同");
         assertEquals("硝苯地平控释片", row.getDurgName());
+    }
+
+    @Test
+    public void pastedHour() throws Exception {
+        pickAllowed();
         // The hour box lives in the first row's view, not in the bean.
         EditText hour = RecordSteps.row(rows, 0).findViewById(R.id.et_drug_time_hour);
         hour.getText().insert(0, "123456789012");                    // pasted: too long for an int
@@ -92,16 +116,36 @@
         hour.getText().insert(0, "-");                               // pasted before the digit: the number box drops it
         assertEquals("5", hour.getText().toString());
         hour.setText("");
+        // 23 is the last hour of the day: 24 is dropped, 23 itself stays.
+        hour.getText().insert(0, "24");
+        assertEquals("", hour.getText().toString());
+        hour.getText().insert(0, "23");
+        assertEquals("23", hour.getText().toString());
+    }
+
+    @Test
+    public void endDateWithoutStart() throws Exception {
+        pickAllowed();
         // the date pickers keep the dates in order (each opens bounded by the other); the rule at saving
         // covers rows whose dates came otherwise, as here
         row.setEndDatetime("2020-01-01");
         // With only an end date set, save asks for the start date first.
-        RecordSteps.tap(add.findViewById(R.id.mm_btn_save));
-        assertEquals("请选择开始时间", AppDriver.lastToast());
+        saveRefused("请选择开始时间");
+    }
+
+    @Test
+    public void endDateBeforeStart() throws Exception {
+        pickAllowed();
+        row.setEndDatetime("2020-01-01");
         // A start of 2020-03-01 is after the end of 2020-01-01, so the order check fires.
         row.setStartDatetime("2020-03-01");
+        saveRefused("结束时间不能小于开始时间");
+    }
+
+    /** Taps save and checks that it is refused with the given toast and without any effect. */
+    private void saveRefused(String toast) throws Exception {
         RecordSteps.tap(add.findViewById(R.id.mm_btn_save));
-        assertEquals("结束时间不能小于开始时间", AppDriver.lastToast());
+        assertEquals(toast, AppDriver.lastToast());
         // Every refusal keeps the add screen open.
         assertFalse(add.isFinishing());
         // The record still holds only the row added at setup.
